The profile form test spells out its mechanics at every step. Each tap is a view lookup plus a click, each started screen is checked through a long component-name chain, the form is launched by the same builder line in both tests, and refusals and dialog buttons are handled by hand. The scenario a reader wants to follow is buried under this.

Make the two tests read as the steps a doctor takes, with the repeated mechanics stated once. Every existing check, its expected value and the order of steps must stay as they are.

The profile form test holds two scenarios: filling the form until the upload screen opens, and cancelling, which lands on the login screen. What they exercise is sound. The trouble is that the steps are written in terms of Robolectric and view lookups rather than in terms of the form, and the same few expressions come back again and again. I want to state each of those once and let the test bodies name only the field, the button, the message or the screen concerned.

The most frequent repetition is the tap. The department field, the sex field, the hospital field, the submit button (twice) and the cancel control are all driven by form.findViewById followed by performClick, and pick does the same for its own field. A small tap method that takes the view id covers all of them. The launch line built on Robolectric.buildActivity is also word for word the same in both tests, so it becomes openForm, which assigns the existing form field just as the line does now.

Dialogs are the second pattern. For the sex, the test taps the field, asks ShadowDialog for the latest dialog and clicks the girl button. The pick method does exactly this with the confirm button, only with a local Dialog variable in between. These are one operation with two parameters, the field and the button. I give that operation its own method, tapInDialog, and let pick become a call to it with R.id.confirm. I keep pick rather than replacing its calls, because its comment carries a useful fact: confirming unchanged keeps whatever the dialog shows first. That remains true.

With the local variable gone, nothing in pick needs the Dialog type any more, so its import goes too. The Intent, EditText and TextView imports stay in use: the search intent is still held in a variable, the name is still typed through an EditText cast, and the department text is still read through a TextView cast.

The third pattern is the check on which screen opens. It appears for the hospital search, the upload screen and the login screen, each time comparing a class name with getComponent().getClassName() of the next started activity. The search case differs in one respect: the test needs the intent afterwards, because receiveResult has to be given the same intent the form started. So the shared check, assertOpens, returns the intent it has examined. The search step keeps it, and the other two callers simply ignore the return value.

It matters that this method takes the intent exactly once. getNextStartedActivity removes the intent from the queue, so fetching it again for the return value would yield a different result, probably null. I therefore fetch it into a local, compare the name and return that local. The wait before the upload check uses peekNextStartedActivity, which leaves the intent in place, so the following assertOpens(UploadAuthActivity.class) still finds it. I leave that wait in the test body, because only the upload step needs it; putting it inside the shared check would change how the search and login steps behave.

The fourth pattern is a refused tap: tap something, then compare the latest toast with a message. It occurs for the department field before a hospital is chosen and for the submit button while the level is empty. Pairing tap and message in assertRefused keeps the cause next to its expected text. A method that only checked the toast would be smaller, but it would leave the tap on a separate line and save almost nothing. The comments explaining why each refusal happens stay at the call sites, since the reason belongs to the scenario. They move just ahead of the call where necessary, and both still describe what follows.

The department assertion is a single case, not a repetition, but it is the hardest line in the test to read: a cast, a lookup, getText and toString all nested inside the expected argument. Moving that into textOf leaves a comparison of the field's text with the hospitaldept value the server holds. I keep it reading the field after submission, as it does today. Having pick return the text would be tempting, but it would capture the value earlier, before submit, and that is a slightly different check.

Take the first refusal as a worked example. At present the test clicks R.id.aw_et_keshi and then asserts that the latest toast equals 请先选择医院. With the new shape, assertRefused receives that id and that message, calls tap with the id, and compares the same message with ShadowToast.getTextOfLatestToast(). The click happens first, the comparison second, with the expected value still in the first argument, so a failure message keeps expected and actual the right way round.

The cancel scenario gives the second example. Today is_login is set to true, the form is launched, R.id.title_right_tv is clicked, and the name of LoginActivity is compared with the class name of the started component. Afterwards openForm, tap and assertOpens(LoginActivity.class) perform those same calls in that same order. If a different screen were started, both forms fail on the name comparison. If none were started, both run into a null intent rather than a tidy assertion failure. I leave that alone, since a friendlier message is a separate wish.

Some limits carry over as well. ShadowDialog.getLatestDialog() returns the most recent dialog, so if a field failed to open one, an earlier dialog could be picked up instead. That is so in the present lines and it remains so in tapInDialog. What improves is that there is now one place to tighten, should someone want to. I prefer not to mix such a tightening in here, because a restructuring of tests is easiest to trust when it checks precisely what was checked before.

I considered sharing these methods with other activity tests through a common base class or AppTest. The other screens' tests probably contain similar lines, but that would spread the change over several files and force a generic form type on all of them. Keeping the methods private, next to the form field they operate on, solves the problem at hand. The upload screen's tests call newDoctor with 3902 and 3903, so that helper's name and signature are no business of this work and I do not touch it.

No new test case is needed, because the tests themselves are the subject. What I have to verify is that nothing goes missing: two refusals with their messages, three opened screens, the wait on deptNames, the wait before the upload screen, and the comparisons of the stored values after submission. Running both tests should confirm it, and temporarily swapping an expected screen or message would show that the shared checks really do fail when they should.

@@ -15,7 +15,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
-import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -65,30 +64,64 @@
         AppTest.startBackend();
     }
 
+    /** Opens the profile form for whichever user the app has stored. */
+    private void openForm() {
+        form = Robolectric.buildActivity(WriteUserInfoActivity.class).setup().get();
+    }
+
+    /** Taps a view of the form. */
+    private void tap(int viewId) {
+        form.findViewById(viewId).performClick();
+    }
+
+    /** Taps a form field that answers with a dialog, then taps the given button of that dialog. */
+    private void tapInDialog(int fieldId, int buttonId) {
+        tap(fieldId);
+        ShadowDialog.getLatestDialog().findViewById(buttonId).performClick();
+    }
+
     /**
      * Opens the field's picker dialog and confirms it unchanged, which keeps whatever value the
      * dialog shows first.
      */
     private void pick(int fieldId) {
-        form.findViewById(fieldId).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        picker.findViewById(R.id.confirm).performClick();
+        tapInDialog(fieldId, R.id.confirm);
+    }
+
+    /** The text a form field shows at the moment. */
+    private String textOf(int fieldId) {
+        return ((TextView) form.findViewById(fieldId)).getText().toString();
+    }
+
+    /**
+     * Taps a view of the form and checks that the form answers with the given toast.
+     */
+    private void assertRefused(int viewId, String message) {
+        tap(viewId);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Takes the next activity the form started and checks that it is the given screen. Returns the
+     * intent it was started with, which is needed to hand a result back to the form.
+     */
+    private Intent assertOpens(Class<? extends Activity> screen) {
+        Intent started = shadowOf(form).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
     public void aFilledFormIsSavedAndOpensTheUploadScreen() throws Exception {
         JSONObject doctor = newDoctor(3901);
-        form = Robolectric.buildActivity(WriteUserInfoActivity.class).setup().get();
-        form.findViewById(R.id.aw_et_keshi).performClick();
+        openForm();
         // The department picker needs a hospital first, so tapping it early only shows a toast.
-        assertEquals("请先选择医院", ShadowToast.getTextOfLatestToast());
+        assertRefused(R.id.aw_et_keshi, "请先选择医院");
 
         ((EditText) form.findViewById(R.id.aw_et_name)).setText("赵敏");
-        form.findViewById(R.id.aw_et_sex).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dvs_tv_girl).performClick();
-        form.findViewById(R.id.aw_et_hospital).performClick();
-        Intent search = shadowOf(form).getNextStartedActivity();
-        assertEquals(SearchHospitalActivity.class.getName(), search.getComponent().getClassName());
+        tapInDialog(R.id.aw_et_sex, R.id.dvs_tv_girl);
+        tap(R.id.aw_et_hospital);
+        Intent search = assertOpens(SearchHospitalActivity.class);
         // Hands back the search screen's answer as the result of the exact intent it was started
         // with: a hospital id and name.
         shadowOf(form).receiveResult(search, Activity.RESULT_OK,
@@ -97,20 +130,19 @@
         // deptNames arrives would open an empty dialog.
         assertTrue(waitUntil(() -> form.deptNames != null));
         pick(R.id.aw_et_keshi);
-        form.findViewById(R.id.btn_submit).performClick();
         // The level is still empty, so submit is refused here.
-        assertEquals("请完善所有信息", ShadowToast.getTextOfLatestToast());
+        assertRefused(R.id.btn_submit, "请完善所有信息");
         pick(R.id.aw_et_level);
-        form.findViewById(R.id.btn_submit).performClick();
+        tap(R.id.btn_submit);
 
         assertTrue(waitUntil(() -> shadowOf(form).peekNextStartedActivity() != null));
-        assertEquals(UploadAuthActivity.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(UploadAuthActivity.class);
         assertEquals("赵敏", doctor.getString("name"));
         assertEquals("女", doctor.getString("sex"));
         assertEquals("首都儿科研究所附属儿童医院", doctor.getString("hospitalname"));
         // The server keeps whichever department the confirmed dialog put into the field, so the
         // field's text is the expected value.
-        assertEquals(((TextView) form.findViewById(R.id.aw_et_keshi)).getText().toString(), doctor.getString("hospitaldept"));
+        assertEquals(textOf(R.id.aw_et_keshi), doctor.getString("hospitaldept"));
         // The title picked through the level dialog is also written to the locally saved user.
         assertEquals("主任医师", PersistentStore.loadUserInfo().getTitle());
     }
@@ -118,9 +150,9 @@
     @Test
     public void cancelLogsOut() throws Exception {
         SharedPrefs.putBoolean("is_login", true);
-        form = Robolectric.buildActivity(WriteUserInfoActivity.class).setup().get();
-        form.findViewById(R.id.title_right_tv).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
+        openForm();
+        tap(R.id.title_right_tv);
+        assertOpens(LoginActivity.class);
         // The default true makes the check fail if the key is missing, so the flag must have been
         // written as false.
         assertFalse(SharedPrefs.getBoolean("is_login", true));
